A dictation is lost whenever something goes wrong after the user has spoken. If the PC can't be reached or transcription fails, a short message appears and the recording is gone. The same happens when the microphone breaks off partway. People then have to say a long passage again.

Speech that was already recorded should stay in the dictation strip, showing its length, with a way to try again. Tapping the mic should also try it again rather than start over. The X should discard it. The existing messages stay, and a waiting recording must not count as active dictation.

Two failures throw away speech that has already been captured. In transcribe, the WAV bytes exist only as the method's parameter. When hub.transcribe throws, reply is null, the main-thread callback hides the strip with show(null), shows a "Dictation failed: " toast and returns. Nothing holds the bytes after that, so the speaker has to say everything again.

The second failure sits at the end of record. The callback tests why != null || wav.out == 0 in one condition and treats both the same way: it clears transcribing, hides the strip and toasts the reason if there is one. An empty recording deserves that. But when the microphone stops after a minute of talking, why is set and wav.out is above zero, and the minute goes the same way as nothing at all. The read loop makes this reachable, because a negative count from rec.read throws after earlier blocks have already been pushed.

What I want is a third resting state beside idle and busy: a finished recording that waits. A single nullable field, kept, is enough to express it. It is touched only on the main thread, where show, toggle and cancel already work and where both callbacks are posted, so it needs no volatile and no locking.

An automatic second attempt would be less work for the user, but I don't think it solves the problem. The request already waits up to 60000 milliseconds, and if the PC is asleep or the network is down, another immediate try probably fails too and only lengthens the time behind "Transcribing…". The person knows when the connection is back, so the choice belongs to them. I also don't want to send a broken-off recording without asking: the class comment says a spoken "send" command sends, and half a passage should not go out unless someone asks for it.

Then there is the mic button while something waits. Starting a fresh recording would either replace the old one silently, which is the very loss I am removing, or require a queue with rules about order, about which item the X removes, and about memory. One slot is easier to understand. So toggle tries the waiting recording again, and someone who prefers to start over taps the X first. Because a new recording can't begin while kept is set, there is never more than one to look after.

The strip has to show the difference. While a recording waits, the red dot disappears, since nothing is live; "Try again" appears between the text and the X; and the text gives the length. The toasts stay exactly as they are, because they carry the reason and a message that pops up is probably easier to notice than a line that changes quietly. The strip then carries what lasts. I put all of this in show, which every state change already passes through, and derive it from kept, so the button and the dot can't disagree with the state.

The X keeps calling cancel, which bumps gen and now also clears kept. During recording and transcribing it means what it means today, and on a waiting recording it means discard. Its spoken description should follow, so show sets "Cancel dictation" or "Discard recording" as fits. Setting it there also makes the one-time description in the constructor unnecessary, because the strip starts out hidden and only show reveals it.

active() should stay recording || transcribing. Composer reads it into a variable called live, and a recording that merely waits should leave the composer usable for typing and sending. Swap asks anyActive(), which is about recording, and a waiting one has its microphone released. Each show still runs onState, so the composer hears about the new state as it does about the others. It is still worth checking that Composer does not itself hide the strip when live is false; I expect it leaves visibility to this class.

For the length I count samples as they are pushed instead of deriving it from the byte array, because that would build assumptions about the WAV header into this class. The count grows only after wav.push returns, so a block that was refused is not included. The seconds are rounded up, so a one-word take doesn't read as 0:00. A small Take class holds the bytes and the length together, which saves passing two values through every step.

The bytes are now produced at the end of record, still on the pool thread, before the callback is posted. Today wav.wav() is called in the pool task that starts the transcription; calling it inside the callback would move a copy of the whole recording onto the main thread. The gen check stays in front of it, so a cancelled recording does no extra work, and the second check inside the callback still catches a cancel that arrives in between.

Take a dictation of 676800 samples at 16 kHz, 42.3 seconds, with the PC unreachable. Under the present lines reply is null, the strip becomes GONE, the toast appears, and the audio has no owner. Under the new lines the same toast appears, kept holds the take, and seconds is (676800 + 15999) / 16000, which is 43, so the strip reads "0:43 not transcribed yet" beside "Try again". Tapping that, or the mic, clears kept, shows "Transcribing…" and sends the same bytes again. If that fails as well, the strip goes back to the same line.

Now a microphone that returns -6 after 160000 good samples. Today why is non-null, so the first branch runs and ten seconds of speech go. With the new branches take is not null and why is set, so the recording is kept and the strip reads "0:10 not transcribed yet", again with the reason in a toast. If the -6 comes on the very first read, wav.out is 0, take is null and the strip hides with the toast, exactly as now. Stopping with no audio and no error still hides the strip silently.

Some details need care. kept must be cleared before show runs in submit and in cancel, otherwise the button would linger beside "Transcribing…". A quick double tap is harmless, since the first one sets transcribing and retry refuses while that is true. If the user taps stop just as the microphone fails, transcribing is already true, so keep has to reset it. A blank transcript is still an answer, so it keeps its "Didn't catch that" toast and the recording is dropped; the same audio would most likely give the same result.

The recording lives only in memory, so it goes when this composer goes. Writing it to disk would raise questions about cleanup and about keeping someone's voice around, and nothing in the need calls for it. The words go in at the caret as it stands when the answer arrives, which already holds for a slow first attempt, so a retry after some typing is no special case.

Tests should pin down the transitions with a hub that fails and then succeeds: after the failure the strip is visible and active() is false; a mic tap sends identical bytes and starts no recording; success inserts the text once and hides the strip; the X makes the next mic tap start a new recording. A read error should be tried both before and after the first block. For the length, 1 sample should give 0:01, 16000 should give 0:01 and 1040000 should give 1:05.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
@@ -24,7 +25,8 @@
 
 /** Dictation in the composer: the microphone is recorded into a 16 kHz WAV until the mic is tapped
  *  again (or, where the voice detector is available, speech ends), the PC transcribes it, and the
- *  words go in at the caret. A spoken "send" command sends. */
+ *  words go in at the caret. A spoken "send" command sends. A recording that couldn't be
+ *  transcribed waits in the strip until it is tried again or discarded. */
 final class Voice {
     /** The RECORD_AUDIO permission request. */
     static final int ASK = 44;
@@ -38,7 +40,7 @@
         return false;
     }
 
-    /** Shown while recording and transcribing. */
+    /** Shown while recording and transcribing, and while a recording waits to be tried again. */
     final View strip;
     Runnable onSend, onState;
 
@@ -46,8 +48,15 @@
     private final Hub hub;
     private final Composer.Edit edit;
     private final TextView said;
+    /** The red light: hidden while a recording only waits. */
+    private final View dot;
+    /** Tries the waiting recording again: hidden while there is none. */
+    private final TextView again;
+    private final View stop;
     private volatile boolean recording;
     private boolean transcribing;
+    /** The recording that waits after a failure, or null. Main thread only. */
+    private Take kept;
     /** Bumped by cancel: a recording or transcript of an older one is dropped. */
     private volatile int gen;
 
@@ -59,21 +68,35 @@
         LinearLayout row = Ui.row(activity);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(Ui.dp(14), Ui.dp(4), Ui.dp(4), 0);
-        row.addView(Ui.dot(activity, Ui.RED, 8));
+        dot = Ui.dot(activity, Ui.RED, 8);
+        row.addView(dot);
         said = Ui.text(activity, "", 14, Ui.G700);
         row.addView(said, Ui.margins(Ui.weight(), 8, 0, 0, 0));
-        TextView stop = Ui.iconButton(activity, Ui.I_X, Ui.G700, v -> cancel());
-        stop.setContentDescription("Cancel dictation");
+        again = Ui.text(activity, "Try again", 14, Ui.G700);
+        again.setTypeface(Typeface.DEFAULT_BOLD);
+        again.setGravity(Gravity.CENTER_VERTICAL);
+        again.setMinHeight(Ui.dp(44));
+        again.setPadding(Ui.dp(12), 0, Ui.dp(12), 0);
+        again.setOnClickListener(v -> retry());
+        again.setVisibility(View.GONE);
+        row.addView(again);
+        stop = Ui.iconButton(activity, Ui.I_X, Ui.G700, v -> cancel());
         row.addView(stop);
         row.setVisibility(View.GONE);
         strip = row;
     }
 
+    /** Recording or transcribing. A recording that only waits doesn't count. */
     boolean active() { return recording || transcribing; }
 
-    /** Starts recording, or stops it and transcribes. */
+    /** Starts recording, or stops it and transcribes. While a recording waits, tries that again
+     *  instead, so that a new one never replaces it. */
     void toggle() {
         if (transcribing) return;
+        if (kept != null) {
+            retry();
+            return;
+        }
         if (recording) {
             recording = false;
             transcribing = true;
@@ -91,9 +114,10 @@
         Ui.pool.execute(() -> record(g));
     }
 
-    /** Stops without inserting anything. */
+    /** Stops without inserting anything, and discards a recording that waits. */
     void cancel() {
         gen++;
+        kept = null;
         recording = false;
         transcribing = false;
         show(null);
@@ -105,9 +129,11 @@
         else Ui.toast(activity, "Harbor needs the microphone permission for dictation");
     }
 
-    /** Records until stopped, then sends the audio to the PC. Runs off the main thread. */
+    /** Records until stopped, then sends the audio to the PC, or keeps it when the microphone
+     *  failed partway. Runs off the main thread. */
     private void record(int g) {
         LocalFiles.Wav16k wav = new LocalFiles.Wav16k();
+        long samples = 0;
         String trouble = null;
         AudioRecord rec = null;
         Vad vad = null;
@@ -125,6 +151,7 @@
                 int n = rec.read(buf, 0, buf.length, AudioRecord.READ_BLOCKING);
                 if (n < 0) throw new java.io.IOException("the microphone stopped (" + n + ")");
                 wav.push(buf, n);
+                samples += n;
                 if (vad == null || n == 0) continue;
                 vad.acceptWaveform(Arrays.copyOf(buf, n));
                 // Speech that has been heard and has ended stops the recording.
@@ -141,33 +168,60 @@
         }
         String why = trouble;
         if (g != gen) return;
+        Take take = wav.out == 0 ? null : new Take(wav.wav(), samples);
         Ui.main.post(() -> {
             if (g != gen) return;
             recording = false;
-            if (why != null || wav.out == 0) {
+            if (take == null) {
                 transcribing = false;
                 show(null);
-                if (why != null) Ui.toast(activity, why);
-                return;
+            } else if (why != null) {
+                // Cut short: whether the part that was heard is any use is for the speaker to say.
+                keep(take);
+            } else {
+                submit(g, take);
             }
-            transcribing = true;
-            show("Transcribing…");
-            Ui.pool.execute(() -> transcribe(g, wav.wav()));
+            if (why != null) Ui.toast(activity, why);
         });
     }
 
-    private void transcribe(int g, byte[] audio) {
+    /** Has the PC transcribe a recording. Main thread. */
+    private void submit(int g, Take take) {
+        kept = null;
+        transcribing = true;
+        show("Transcribing…");
+        Ui.pool.execute(() -> transcribe(g, take));
+    }
+
+    /** Leaves a recording waiting in the strip after a failure. Main thread. */
+    private void keep(Take take) {
+        kept = take;
+        transcribing = false;
+        show(take.length() + " not transcribed yet");
+    }
+
+    /** Sends the waiting recording once more; another failure keeps it again. */
+    private void retry() {
+        if (kept == null || transcribing) return;
+        submit(gen, kept);
+    }
+
+    private void transcribe(int g, Take take) {
         JSONObject got = null;
         String err = null;
-        try { got = hub.transcribe(audio, Locale.getDefault().getLanguage(), true, 60000); }
+        try { got = hub.transcribe(take.audio, Locale.getDefault().getLanguage(), true, 60000); }
         catch (Exception e) { err = Hub.why(e); }
         JSONObject reply = got;
         String why = err;
         Ui.main.post(() -> {
             if (g != gen) return;
             transcribing = false;
+            if (reply == null) {
+                keep(take);
+                Ui.toast(activity, "Dictation failed: " + why);
+                return;
+            }
             show(null);
-            if (reply == null) { Ui.toast(activity, "Dictation failed: " + why); return; }
             String text = reply.optString("text").trim();
             if (text.isEmpty()) { Ui.toast(activity, "Didn't catch that"); return; }
             insert(text);
@@ -189,6 +243,27 @@
     private void show(String line) {
         strip.setVisibility(line == null ? View.GONE : View.VISIBLE);
         if (line != null) said.setText(line);
+        boolean waits = kept != null;
+        dot.setVisibility(waits ? View.GONE : View.VISIBLE);
+        again.setVisibility(waits ? View.VISIBLE : View.GONE);
+        stop.setContentDescription(waits ? "Discard recording" : "Cancel dictation");
         if (onState != null) onState.run();
     }
+
+    /** A finished recording: the WAV for the PC, and how long it is. */
+    private static final class Take {
+        final byte[] audio;
+        private final long seconds;
+
+        Take(byte[] audio, long samples) {
+            this.audio = audio;
+            // Rounded up, so that a single word doesn't read 0:00.
+            seconds = (samples + RATE - 1) / RATE;
+        }
+
+        /** Minutes and seconds, like 1:05. */
+        String length() {
+            return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+        }
+    }
 }
